The completed-subscriptions response carries a list of sub-order summaries and a list of request history entries, but nothing ties the two together. Any screen that wants to show a completed request next to its subscription's city, dates or balance has to scan the summaries by hand. It also has no way to spot entries whose sub-order is missing, or to count what was actually received as opposed to the server's `listcount`. The response should answer these questions itself, working from the lists as they stand, without changing how it is deserialised.

Today the class is a pure holder. `SubsCompletedResponse` wraps a `ResultsBean`, which wraps a `TripHistoryBean`. That bean stores two independent lists: `subOrderDetails`, one summary per sub-order keyed by `subOrderId`, and `subOrderHistory`, one entry per request carrying `subscriptionOrderId`. The comments say it plainly: the two lists sit "side by side with no link between them". They also say `listcount` is "not derived from the lists", so a caller wanting the real number should read list sizes.

The link the comments say is missing is really in the data. A history entry's `subscriptionOrderId` names the sub-order it was made under, and that is the `subOrderId` of some summary. The program retrieves this response through a Retrofit call and hands the history list to a completed-subscriptions adapter and fragment. Any view that wants the city, start date, expiry date or balance of the subscription behind an entry therefore has to repeat the same scan of `subOrderDetails` wherever it is needed.

That is the gap I want to close inside the class that owns both lists. The id relationship is this response's own knowledge, so it belongs here rather than scattered through view code.

I plan to add read-only helpers on `TripHistoryBean`:
- `findSubOrderDetails(int)` returns the first summary whose `subOrderId` matches, or null.
- `findSubOrderFor(SubOrderHistoryBean)` matches on the entry's `subscriptionOrderId`.
- `historyForSubOrder(int)` returns the entries made under one sub-order, in list order.
- `groupHistoryBySubOrder()` returns a `LinkedHashMap` from `subscriptionOrderId` to entries.
- `unmatchedHistory()` returns entries with no summary.
- `subOrdersWithoutHistory()` returns summaries that no entry belongs to.

`SubOrderHistoryBean` gets `belongsTo(SubOrderDetailsBean)` for the single-pair test. The top level gets two methods. `countHeldHistoryEntries()` returns the size of the history list actually held. `findSubOrderFor(entry)` saves callers from walking down through `results` and `tripHistory`.

I am deliberately not adding a field, index or back-reference to hold the link. The response is probably filled by a field-based JSON converter through the Retrofit call. A new field would either become part of what that converter reads and writes, or need marking to stay out of it. Either way it would be state that goes stale the moment a caller mutates the list returned by `getSubOrderDetails` or `getSubOrderHistory`, and those getters hand back the stored lists. So every helper reads the lists at the time of the call.

The lists are small pages of history, so a linear scan per lookup is acceptable. `unmatchedHistory` and `subOrdersWithoutHistory` are quadratic in the worst case, but only over those same short lists.

I also avoid the `get` and `is` prefixes on every new method. A property-based serialiser would otherwise treat them as extra properties. The existing getters keep their names, signatures and behaviour, so the adapter's and fragment's typed lists and the API declaration compile and behave exactly as before.

I also considered putting the count and the lookups on `ResultsBean` instead of the top level. `ResultsBean` is only a one-field wrapper, though, and the fragment works with the `SubsCompletedResponse` it receives from the call. So the top-level object is where a caller naturally starts. The top-level lookup simply delegates.

For `listcount` I keep the field and its getter and setter untouched, because its value comes from the server. `countHeldHistoryEntries()` gives the held number next to it, and I reword the field comment so it points at that method instead of telling callers to measure list sizes themselves.

Edge cases:
- Any level may be unset. With `results`, `tripHistory` or the history list null, the count returns 0; with `results` or `tripHistory` null the top-level lookup returns null, and a helper whose own list is null returns null or an empty collection.
- The list-returning helpers always return a fresh `ArrayList` or `LinkedHashMap`, never null and never the stored list. Changing the result cannot change the bean, though the beans inside are the stored ones.
- Null elements inside the lists are skipped rather than matched.
- If two summaries share a `subOrderId`, `findSubOrderDetails` returns the first in list order, and the Javadoc says so.
- A null argument to `findSubOrderFor` returns null, and `belongsTo(null)` returns false.
- An entry whose `subscriptionOrderId` was never set reads 0, so it matches a summary only if one actually carries id 0. That is no stricter or looser than the data itself.

The `groupHistoryBySubOrder()` map keeps keys in the order each id is first seen in the history list, and each group keeps list order. An on-screen grouping built from it therefore follows the server's ordering. Unmatched entries still get their own group; `unmatchedHistory()` is the way to single them out.

Several comments become false and need mending:
- The file header says "Nothing is computed or checked". It has to say that the only computed values are these lookups and the held count, worked out per call and never checked against `listcount`.
- The `TripHistoryBean` comment must stop claiming there is no link.
- The `SubOrderDetailsBean` comment should state which entries belong to a summary.
- The `requestCount` comment should say that the server's figure is not compared with what `historyForSubOrder` finds.
- The `subscriptionOrderId` field gets a comment naming it as the key the lookups match on.

Take an example with details holding summaries with `subOrderId` 7 (city set) and 9, and history holding requests 101 and 102 with `subscriptionOrderId` 7 and request 103 with `subscriptionOrderId` 12, and `listcount` 20. Under the present lines, a caller gets the two raw lists and 20, and nothing else. Under the new lines:
- `countHeldHistoryEntries()` gives 3 while `getListcount()` still gives 20.
- `findSubOrderFor` on request 101 gives the summary with id 7, whose city can be shown directly.
- On request 103 it gives null.
- `groupHistoryBySubOrder()` gives 7 mapped to [101, 102] and 12 mapped to [103], in that key order.
- `unmatchedHistory()` gives [103].
- `subOrdersWithoutHistory()` gives the summary with id 9.
- `historyForSubOrder(9)` gives an empty list.

A second example is a response whose `results` was never set. Today any walk down the chain fails on the first null. With the new top-level methods, `countHeldHistoryEntries()` returns 0 and `findSubOrderFor(anyEntry)` returns null.

The `ArrayList`, `LinkedHashMap` and `Map` imports from `java.util` are the only new imports, next to the existing `List` import.

A test should pin down several things:
- First-match behaviour with duplicate `subOrderId`s.
- Key and group ordering in the grouping.
- That returned collections are independent of the stored lists.
- That every helper tolerates unset lists and null elements.
- That `listcount` is left exactly as set, whatever the held count is.
- Both directions of the mismatch helpers, using the example above.

@@ -1,15 +1,21 @@
 /*
  * Holds the same shape as SubsCancelResponse: an int status, an int count and a results object
  * whose trip history has a list of sub-order summaries and a list of history entries. Every level
- * is reached through plain getters and set through plain setters. Nothing is computed or checked;
- * each getter returns exactly what its setter stored, and any field never set stays null or 0. Its
+ * is reached through plain getters and set through plain setters, and each getter returns exactly
+ * what its setter stored; any field never set stays null or 0. The only computed values are the
+ * read-only lookups that link a history entry to the sub-order summary whose subOrderId equals the
+ * entry's subscriptionOrderId, plus a count of history entries actually held; these are worked out
+ * from the stored lists on every call and never stored or checked against listcount. Its
  * history entries lack the cancellation-time field of the cancel variant, and all its nested
  * classes are its own types, so values cannot be shared with the other response classes without
  * copying.
  */
 package com.eltatra.app.models.subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response class for the Request History
@@ -24,8 +30,8 @@
     private ResultsBean results;
     private int requestStatus;
     /**
-     * Not derived from the lists; a caller that needs the number of entries actually held should
-     * read the list sizes.
+     * Not derived from the lists; a caller that needs the number of history entries actually held
+     * should use countHeldHistoryEntries, which may differ from this value.
      */
     private int listcount;
 
@@ -51,6 +57,32 @@
 
     public void setListcount(int listcount) {
         this.listcount = listcount;
+    }
+
+    /**
+     * Number of history entries actually held in the trip history, counted at the time of the
+     * call. Returns 0 when results, the trip history or its history list is unset. listcount is
+     * neither read nor changed.
+     */
+    public int countHeldHistoryEntries() {
+        if (results == null || results.getTripHistory() == null
+                || results.getTripHistory().getSubOrderHistory() == null) {
+            return 0;
+        }
+        return results.getTripHistory().getSubOrderHistory().size();
+    }
+
+    /**
+     * Returns the sub-order summary that the given history entry was made under, or null when the
+     * entry is null, results or the trip history is unset, or no summary carries the entry's
+     * subscriptionOrderId.
+     */
+    public ResultsBean.TripHistoryBean.SubOrderDetailsBean findSubOrderFor(
+            ResultsBean.TripHistoryBean.SubOrderHistoryBean entry) {
+        if (results == null || results.getTripHistory() == null) {
+            return null;
+        }
+        return results.getTripHistory().findSubOrderFor(entry);
     }
 
     /**
@@ -69,8 +101,9 @@
         }
 
         /**
-         * Holds the two lists side by side with no link between them: their lengths, order and ids
-         * are not matched here.
+         * Holds the two lists side by side. Their lengths and order are not matched; the lookup
+         * methods below link them by id, matching an entry's subscriptionOrderId against a
+         * summary's subOrderId, and read the lists as they stand at the time of the call.
          */
         public static class TripHistoryBean {
             private List<SubOrderDetailsBean> subOrderDetails;
@@ -97,8 +130,113 @@
             }
 
             /**
+             * Returns the first summary in subOrderDetails whose subOrderId equals the given id, or
+             * null when the list is unset or holds no such summary. Null elements are skipped.
+             */
+            public SubOrderDetailsBean findSubOrderDetails(int subOrderId) {
+                if (subOrderDetails == null) {
+                    return null;
+                }
+                for (SubOrderDetailsBean details : subOrderDetails) {
+                    if (details != null && details.getSubOrderId() == subOrderId) {
+                        return details;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the summary of the sub-order the given entry was made under, matched on the
+             * entry's subscriptionOrderId; null when the entry is null or has no summary here.
+             */
+            public SubOrderDetailsBean findSubOrderFor(SubOrderHistoryBean entry) {
+                if (entry == null) {
+                    return null;
+                }
+                return findSubOrderDetails(entry.getSubscriptionOrderId());
+            }
+
+            /**
+             * Returns, in list order, the history entries whose subscriptionOrderId equals the given
+             * id. The result is a new list; changing it leaves this bean untouched. It is empty,
+             * never null, when nothing matches or subOrderHistory is unset.
+             */
+            public List<SubOrderHistoryBean> historyForSubOrder(int subOrderId) {
+                List<SubOrderHistoryBean> matches = new ArrayList<>();
+                if (subOrderHistory == null) {
+                    return matches;
+                }
+                for (SubOrderHistoryBean entry : subOrderHistory) {
+                    if (entry != null && entry.getSubscriptionOrderId() == subOrderId) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Groups the history entries by subscriptionOrderId. Keys appear in the order their
+             * first entry appears in subOrderHistory, and each group keeps list order. Entries with
+             * no matching summary are grouped too; use unmatchedHistory to find them. The map and
+             * its lists are new; the beans inside are the stored ones.
+             */
+            public Map<Integer, List<SubOrderHistoryBean>> groupHistoryBySubOrder() {
+                Map<Integer, List<SubOrderHistoryBean>> groups = new LinkedHashMap<>();
+                if (subOrderHistory == null) {
+                    return groups;
+                }
+                for (SubOrderHistoryBean entry : subOrderHistory) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    List<SubOrderHistoryBean> group = groups.get(entry.getSubscriptionOrderId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(entry.getSubscriptionOrderId(), group);
+                    }
+                    group.add(entry);
+                }
+                return groups;
+            }
+
+            /**
+             * Returns, in list order, the history entries for which findSubOrderFor gives null,
+             * that is, entries whose subscriptionOrderId has no summary in subOrderDetails.
+             */
+            public List<SubOrderHistoryBean> unmatchedHistory() {
+                List<SubOrderHistoryBean> unmatched = new ArrayList<>();
+                if (subOrderHistory == null) {
+                    return unmatched;
+                }
+                for (SubOrderHistoryBean entry : subOrderHistory) {
+                    if (entry != null && findSubOrderFor(entry) == null) {
+                        unmatched.add(entry);
+                    }
+                }
+                return unmatched;
+            }
+
+            /**
+             * Returns, in list order, the summaries in subOrderDetails that no history entry
+             * belongs to. Empty, never null, when every summary has an entry or the list is unset.
+             */
+            public List<SubOrderDetailsBean> subOrdersWithoutHistory() {
+                List<SubOrderDetailsBean> unused = new ArrayList<>();
+                if (subOrderDetails == null) {
+                    return unused;
+                }
+                for (SubOrderDetailsBean details : subOrderDetails) {
+                    if (details != null && historyForSubOrder(details.getSubOrderId()).isEmpty()) {
+                        unused.add(details);
+                    }
+                }
+                return unused;
+            }
+
+            /**
              * Summary of one sub-order. Its fields match the cancel variant's SubOrderDetailsBean
-             * one for one, but the two are distinct types and cannot be assigned to each other.
+             * one for one, but the two are distinct types and cannot be assigned to each other. A
+             * history entry belongs to it when the entry's subscriptionOrderId equals subOrderId.
              */
             public static class SubOrderDetailsBean {
 
@@ -110,7 +248,8 @@
                 private String startDate;
                 private String expiryDate;
                 /**
-                 * Primitive, so a count that was never set reads as 0.
+                 * Primitive, so a count that was never set reads as 0. Taken as sent; it is not
+                 * compared with the entries historyForSubOrder finds, which may differ in number.
                  */
                 private int requestCount;
                 private int tripType;
@@ -181,6 +320,10 @@
 
                 private int ownerId;
                 private int requestId;
+                /**
+                 * The subOrderId of the summary this entry was made under; the lookups in
+                 * TripHistoryBean match on it.
+                 */
                 private int subscriptionOrderId;
                 private String address;
                 /**
@@ -238,6 +381,14 @@
                     this.subscriptionOrderId = subscriptionOrderId;
                 }
 
+                /**
+                 * True when this entry was made under the given sub-order, that is, when its
+                 * subscriptionOrderId equals the summary's subOrderId. False for a null summary.
+                 */
+                public boolean belongsTo(SubOrderDetailsBean details) {
+                    return details != null && details.getSubOrderId() == subscriptionOrderId;
+                }
+
                 public String getAddress() {
                     return address;
                 }
